Every accessor in the preferences wrapper repeats the same four-line block that lazily opens the "qfq_config" file. Any change to how the file is opened (name, mode, the init() hook) has to be made seven times. The opening logic should live in one place, and callers should see no difference in behaviour.

Today each of the seven static accessors (putString, getInt, putInt2, getBoolean, getString, putBoolean2, remove2) starts with the same block. It checks whether the static sp is null, calls the empty init() hook, and opens "qfq_config" in MODE_PRIVATE with the Context it was given. Only after that does it do its one line of real work. The duplication is exact. The risk is that one copy drifts, for example a different file name or mode in one method, and every key silently lands in whichever file the first call happened to open. The comment on sp also says that each method opens the file itself, which describes the duplication rather than a design.

I want one private static helper that takes the Context, runs the same null check, init() call and getSharedPreferences call, and returns sp. Each accessor then becomes a single line that chains off the helper. The init() hook is public and probably meant as an extension point, so I leave it as it is and keep calling it from the helper. I don't fold the opening into init(), because that would change its public signature. A helper that also performs the commit for the writers would hide the edit chain without removing any more duplication, so I keep it to the opening.

Behaviour must stay identical. Take getInt(ctx, "k", 5) on a fresh store: today it opens the file with ctx and returns 5, and afterwards the helper opens it with ctx and getInt still returns 5. A later call with a different Context reuses the cached handle in both versions. getBoolean with a null default still opens the file first and then throws NullPointerException while unboxing. putBoolean2 with a null value still opens the file before unboxing throws. The commit() results are still dropped, so the comment on putString stays accurate. There is no synchronization before or after, so a race on first use behaves as it does now.

I update the comment on sp so it names the single place that opens the file. A test should check that every accessor reads and writes the same "qfq_config" file. For example, a putInt2 followed by getInt with a different Context should return the stored value.

@@ -12,38 +12,37 @@
 public class PrefsUtil {
 
     /**
-     * Null until the first accessor call, then shared by every method; each method opens the file
-     * itself when it finds this null.
+     * Null until the first accessor call, then shared by every method; prefs(Context) opens the
+     * file when it finds this null.
      */
     private static SharedPreferences sp;
 
     public static void init() {
     }
 
-    public static void putString(Context context, String keyName, String value) {
+    /**
+     * Returns the cached "qfq_config" handle, opening it with the given context on first use.
+     */
+    private static SharedPreferences prefs(Context context) {
         if (sp == null) {
             init();
             sp = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
+        return sp;
+    }
+
+    public static void putString(Context context, String keyName, String value) {
         // commit() returns whether the write succeeded, but the result is dropped, so a failed
         // save is not reported to the caller.
-        sp.edit().putString(keyName, value).commit();
+        prefs(context).edit().putString(keyName, value).commit();
     }
 
     public static int getInt(Context context, String keyName, int defaultValue) {
-        if (sp == null) {
-            init();
-            sp = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
-        }
-        return sp.getInt(keyName, defaultValue);
+        return prefs(context).getInt(keyName, defaultValue);
     }
 
     public static void putInt2(Context context, String keyName, int value) {
-        if (sp == null) {
-            init();
-            sp = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
-        }
-        sp.edit().putInt(keyName, value).commit();
+        prefs(context).edit().putInt(keyName, value).commit();
     }
 
     /**
@@ -51,19 +50,11 @@
      * NullPointerException.
      */
     public static boolean getBoolean(Context context, String keyName, Boolean defaultValue) {
-        if (sp == null) {
-            init();
-            sp = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
-        }
-        return sp.getBoolean(keyName, defaultValue);
+        return prefs(context).getBoolean(keyName, defaultValue);
     }
 
     public static String getString(Context context, String keyName, String defaultValue) {
-        if (sp == null) {
-            init();
-            sp = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
-        }
-        return sp.getString(keyName, defaultValue);
+        return prefs(context).getString(keyName, defaultValue);
     }
 
     /**
@@ -71,18 +62,10 @@
      * is written.
      */
     public static void putBoolean2(Context context, String keyName, Boolean value) {
-        if (sp == null) {
-            init();
-            sp = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
-        }
-        sp.edit().putBoolean(keyName, value).commit();
+        prefs(context).edit().putBoolean(keyName, value).commit();
     }
 
     public static void remove2(Context context, String keyName) {
-        if (sp == null) {
-            init();
-            sp = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
-        }
-        sp.edit().remove(keyName).commit();
+        prefs(context).edit().remove(keyName).commit();
     }
 }
